A recording's play time can only be read and set in whole seconds, so the code around it that works in milliseconds multiplies or divides by hand. Let callers read and set play time in milliseconds on the model itself, leaving its JSON form exactly as it is.

The model keeps play time in playTimeSec, and its accessors deal only in seconds. Callers do not all think in that unit: SPAttachController holds a millisecond value and divides it by 1000 before handing it over, and MugViewerSPController multiplies getPlayTimeSec by 1000 before showing the time. The factor, and the decision to drop the fraction, therefore sit in callers although the unit is a property of the stored field. I want that conversion to live once, beside the field it describes.

I keep seconds as the only stored value and add a millisecond getter and setter on top of it. A separate millisecond field would preserve the fraction, but then two values could disagree, and the seconds value is probably what the server and saved data rely on. Both new accessors go through the existing seconds accessors, so a null playTimeSec still reads as 0. The setter truncates with integer division, the same as the attach controller does today; rounding would make a recording's length change as soon as a caller moved over.

The real trap is Jackson. A public getter with this name would by default be written out as an additional JSON property, and a matching setter could be bound from one. I mark both with JsonIgnore so that neither direction picks the value up. The round trip is also lossy, which deserves a comment: someone who sets a value with a fraction should not expect to read it back exactly.

Take 61500 milliseconds. At present a caller divides it to 61, passes that in, and multiplies by 1000 on display to get 61000. With the new accessors it passes 61500 directly, the seconds value is 61, and the millisecond getter returns 61000. A value of 999 stores 0 and reads back as 0. A test should pin down those two cases, a null seconds value reading as 0 milliseconds, and serialized output that carries no millisecond property. Existing callers can stay as they are and switch over later.

@@ -149,6 +149,15 @@
         return playTimeSec != null ? playTimeSec : 0;
     }
 
+    /**
+     * Play time in milliseconds, derived from the stored whole seconds and therefore always a
+     * multiple of 1000. Kept out of JSON, which carries the seconds only.
+     */
+    @JsonIgnore
+    public int getPlayTimeMilliSec() {
+        return getPlayTimeSec() * 1000;
+    }
+
     public void setBgmVO(SPBgmVO bgmVO) {
         this.bgmVO = bgmVO;
     }
@@ -167,6 +176,15 @@
 
     public void setPlayTimeSec(Integer playTimeSec) {
         this.playTimeSec = playTimeSec;
+    }
+
+    /**
+     * Stores the play time as whole seconds, dropping any remaining fraction: 61500 is kept as 61,
+     * so getPlayTimeMilliSec then returns 61000.
+     */
+    @JsonIgnore
+    public void setPlayTimeMilliSec(int playTimeMilliSec) {
+        setPlayTimeSec(playTimeMilliSec / 1000);
     }
 
     public void setRecordedAudioId(String recordedAudioId) {
